Restoring a cached palette breaks whenever it was generated with a target that is not one of the fourteen known ones. The key is written fine, but on reading the lookup finds nothing and an empty target is handed to the palette builder. Deserialization then fails with an unchecked error instead of giving back a palette. Any target the holder writes should come back with the same parameters. Known targets should still come back as the shared instances. A key that cannot be understood should be reported as an invalid stream.

The holder writes a palette as its swatches followed by one string key per target. The key comes from `keyOf`, which joins the exclusive flag and nine floats with underscores. `writeObject` does this for every target the palette has, with no check that the target is one it knows. `readObject` reads each key and passes `keyMap.get(in.readUTF())` straight into `builder.addTarget`. The map holds only the six platform targets and `PaletteFilters.TARGET_1` through `TARGET_8`. For any other key, `get` returns null and a null target goes into the builder.

That null is not rejected on the spot. It sits in the builder's target list until `builder.generate()` walks the targets to score swatches, and it probably fails there with a NullPointerException. So a palette built with one extra custom target serializes without complaint and then cannot be read back. The failure is also unchecked. `readObject` only declares `IOException`, and the decoder, which does `(PaletteHolder) ois.readObject()`, probably treats I/O failures as a cache miss but not a stray runtime exception.

The key already carries everything needed to rebuild the target. It has all ten parameters in a fixed order: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. So the fix does not need a new stored layout. It only needs the reader to understand the string the writer has always produced. That matters, because cached entries already exist in this layout and must stay readable. Changing `writeObject` to emit the floats separately would break every stored entry.

I will add a private `targetOf(String key)` next to `keyOf`. It first asks `keyMap` and returns the shared instance when there is one. That part is essential. The palette keys its selected swatches by target identity, so `getVibrantSwatch` and lookups with `PaletteFilters.TARGET_n` only work if the restored palette holds those exact objects. Rebuilding every target from its parameters would look cleaner, but it would silently leave those lookups returning null. When the map has no entry, the method splits the key on underscores. It then feeds the parts, in `keyOf`'s order, into `Target.Builder` from the same palette library the file already uses, and calls `build()`.

I considered skipping unknown keys instead, that is, not calling `addTarget` when the lookup fails. It is a one-line change, but it still loses information the stream carries. A restored palette would then select swatches for fewer targets than the one that was written. Rebuilding keeps the selection faithful, so that is the better repair.

Malformed keys need a clear outcome. If the split does not give exactly ten parts, or the first part is not literally "true" or "false", the method throws `InvalidObjectException`. I check the flag by hand because `Boolean.parseBoolean` would quietly turn any other text into false. If any float fails to parse, the `NumberFormatException` is wrapped into an `InvalidObjectException` through `initCause`. `InvalidObjectException` is an `IOException`, so it fits the existing `readObject` signature and reaches the decoder as a checked stream error. It needs a new import from `java.io`. Floats that `keyOf` produces, such as "0.5", "1.0E-4", "NaN" or "Infinity", all parse back with `Float.parseFloat`, and none contain an underscore. A key with a trailing underscore still splits into ten parts, because `split` drops the trailing empty string, and is not rejected.

Two examples show the difference. Take the key from the `keyOf` comment, "true_0.5_0.5_0.5_0.5_0.5_0.5_0.5_0.5_0.5", and assume it is not one of the fourteen map entries. Today `keyMap.get` returns null, null is added, and `generate` probably throws. Afterwards `targetOf` returns a new exclusive target whose nine float parameters are all 0.5, and the palette is generated with it. A key for `Target.VIBRANT` behaves as before, since the map hit returns the same shared object `addTarget` received until now.

The comments need mending. The readObject comment says restoring depends on the key being one of the fourteen entries in `keyMap`, which will no longer be true. The file header should say that unknown targets are rebuilt from their stored parameters. The `keyMap` comment should say why the shared instances are reused. The `keyOf` Javadoc gets a sentence noting that `targetOf` reads its keys back, so anyone changing the field order knows both must move together. `writeObject`, the swatch loop and the counts stay untouched.

There is one edge case. Two distinct custom targets with identical parameters come back as two separate new objects, and each is scored. That matches what was written, and the builder's duplicate check only collapses identical instances anyway. A rebuilt target is a fresh object, so a caller holding its own custom target cannot use it to find the restored swatch. That limit comes from identity-keyed lookup, and fixing it would need a different contract. Still, the swatch list, the dominant swatch and every known-target lookup survive.

A test should serialize a palette holding one custom target and check that it deserializes. It should also check that the restored palette has a target whose ten getters equal the original's, and that `getVibrantSwatch` still returns the same colour as before. A second test should feed a hand-written stream with a key like "maybe_1_2_3_4_5_6_7_8_9" and expect `InvalidObjectException`. A third should use a key with a non-numeric float and expect the same exception, with a `NumberFormatException` as its cause.

@@ -1,13 +1,15 @@
 /*
  * Carries a Palette through Java serialization by writing it out by hand: swatches as colour and
  * population pairs, and targets as parameter strings. Reading rebuilds a Palette from those
- * swatches and re-runs target selection over them with the restored targets.
+ * swatches and re-runs target selection over them with the restored targets, reusing the known
+ * target instances and rebuilding any other target from the parameters in its string.
  * SerializedPaletteEncoder and SerializedPaletteDecoder wrap palettes in this holder for the
  * cache.
  */
 package com.ixlerel.dev373186.app643730;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,7 +25,8 @@
         this.palette = palette;
     }
 
-    // Palette targets keyed by their parameters
+    // Known palette targets keyed by their parameters. Restoring returns these shared instances so
+    // lookups such as getVibrantSwatch keep finding their swatches.
     private static final Map<String, android.support.v7.graphics.Target> keyMap = new HashMap<>();
 
     static {
@@ -46,7 +49,8 @@
     /**
      * Joins the exclusive flag and the nine weight and lightness/saturation bounds with
      * underscores, so targets with equal parameters get equal keys. For example, exclusive true
-     * with every float 0.5 gives "true_0.5_0.5_0.5_0.5_0.5_0.5_0.5_0.5_0.5".
+     * with every float 0.5 gives "true_0.5_0.5_0.5_0.5_0.5_0.5_0.5_0.5_0.5". targetOf reads such a
+     * key back field by field, so the two must keep the same order.
      */
     private static String keyOf(android.support.v7.graphics.Target target) {
         return target.isExclusive() + "_" +
@@ -59,6 +63,39 @@
                 target.getMinimumSaturation() + "_" +
                 target.getTargetSaturation() + "_" +
                 target.getMaximumSaturation();
+    }
+
+    /**
+     * Turns a key made by keyOf back into a target. A key found in keyMap gives the shared
+     * instance; any other key gives a new Target built with the ten parameters it carries.
+     */
+    private static android.support.v7.graphics.Target targetOf(String key) throws InvalidObjectException {
+        android.support.v7.graphics.Target known = keyMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed palette target key: " + key);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     // The palette is written as its swatches and the keys of its targets; reading it back selects their swatches again
@@ -86,8 +123,9 @@
         // means only the stored targets are restored.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            // Restoring a target depends on its key being one of the fourteen entries in keyMap.
-            builder.addTarget(keyMap.get(in.readUTF()));
+            // Keys in keyMap come back as the shared targets; any other key is rebuilt from the
+            // parameters it carries, and a malformed key fails as an invalid stream.
+            builder.addTarget(targetOf(in.readUTF()));
         }
         palette = builder.generate();
     }
